The Delete Backup screen lists backup files in whatever order the file system hands them back, so the list can look random and the most recent backup may be buried. Users should see the newest backups first, with a stable order when timestamps match.

Right now onCreate calls listFiles on the backup folder and turns the array into rows as it is. The comment on the loop says it outright: rows appear in the order listFiles returns, with no sorting. That order is not guaranteed by the platform. It usually follows directory layout, not age. A user looking for an old backup to clear out, or checking that the latest one is still there, has to scan the whole list. The fix belongs here, between the null/empty handling and the loop that builds the maps. Both the "NAME" rows and the fileNames list come from that loop, so sorting the array once keeps them in step.

I sort the File array in place with Arrays.sort and a Comparator on lastModified, newest first. Sorting by name alone would only help if backup names encode a date, and I can't rely on that from these lines. The modification time is the one thing every backup file has. I write the comparator as an anonymous class with explicit comparisons instead of a lambda or Long.compare, to match the file's existing anonymous-listener style and stay safe on older Android language levels. When two files share a timestamp, they fall back to ascending name order, so the list never reshuffles between launches. That matters because every successful delete restarts the activity and rebuilds the list.

Edge cases: the empty or null-listing case is still an empty array, and sorting it does nothing. The empty-folder finish path is untouched. lastModified returns 0 for a file that does not exist or hits an I/O error, so such entries sink to the bottom rather than failing. Result code 100, the delete dialog and the restart behaviour do not change. The only new imports are java.util.Arrays and java.util.Comparator. A test should create two backup files with different modified times, start the activity, and assert that the first row's name is the newer file. A second case with equal times should assert name order.

Example: a.db last modified at 1000 and b.db at 2000, with listFiles returning [a.db, b.db]. Today the rows read a.db, b.db. After the change they read b.db, a.db. If both had time 1000, the rows would read a.db, b.db whatever order listFiles gave.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,7 +99,19 @@
             finish();
         }
         ArrayList<HashMap<String, String>> resultList = new ArrayList<>();
-        // Rows appear in the order listFiles returns, with no sorting.
+        // Rows are ordered newest first by last modified time; equal times fall back to name order
+        // so the list stays stable when the activity restarts after a delete.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left == right) {
+                    return a.getName().compareTo(b.getName());
+                }
+                return left > right ? -1 : 1;
+            }
+        });
         for (int i = 0; i < files.length; i++) {
             HashMap<String, String> hashMap = new HashMap<>();
 
